When the entry after this picture question has a game id this screen does not recognise, the lesson dead-ends. The id might be blank, missing, or outside 1 to 5. Continue hides its spinner and stays disabled. The back key no longer offers the quit dialog, so the player can only leave the app. A missing id crashes instead. The lesson should pass over entries it cannot open and continue with the next playable one. If nothing playable is left, the lesson should finish as it does after the last entry, including the lesson submit for signed-in users.

Today the move to the next screen looks only at the entry directly after this one. It checks `gameList.size() > position + 1` and then compares `gameList.get(position + 1).getGameId().trim()` against "1" through "5". If none of them match, the final else only calls `Utility.p("getGameId", ...)`. By then the Continue click has disabled the button and set `apiCallingFlag` to false, and the posted runnable has hidden the spinner. Nothing swaps the fragment and nothing calls `submitFailed`. The back key is still consumed, but without the dialog. The player is stranded on a finished question, and the existing comment even admits that an unknown id leaves Continue disabled.

The same ladder is copied into the success callback of the game submit, so a signed-in player reaches the same dead end after a successful submit. A null game id is worse in both paths: `trim()` throws and the activity crashes.

A third problem sits in the choice between lesson submit and game submit. That choice uses `position == gameList.size() - 1`. When every entry after this one is unplayable, the game submit is sent and the lesson submit never is. On success the callback then finds nothing it can open. The lesson never counts as finished, even though the player has done everything that can be done.

I want one idea of "the next playable entry" that all three places share. I will add a small method that turns a game id into a new fragment. It trims the id and switches on "1" to "5", returning null for a null id or any other value. A second method scans from `position + 1` to the end of `gameList` and returns the first index whose id gives a fragment, or -1. Each skipped index is logged under the same "getGameId" tag the old else used, so the trace stays familiar.

Both dispatch sites then shrink to the same form. If the index is not -1, they call `replaceDynamicFagment` with that entry's fragment, that index and the unchanged `lessonPosition`. The existing `replaceDynamicFagment` already puts the index into the bundle under "position", which the next game reads. So jumping over several entries needs nothing new on the receiving side. If the index is -1, the no-user path falls into its existing finish branch: `lessonFinish` is incremented and `LessonsFragment` opens with 0 points.

The submit choice becomes `nextPlayableIndex() == -1` instead of the last-index test. For an actual last entry the scan covers an empty range and returns -1, so the last-game behaviour is unchanged. The only new case is a lesson whose remaining entries are all unplayable: it now sends the lesson submit, and on success the lesson list opens with the returned points. That fits the meaning of the lesson submit better than a game submit that leads nowhere. The data sent is unchanged; only which call is used in that case changes. In the game-submit callback a playable entry therefore always follows. I will keep the logging else there as a harmless fallback and make the comment say why it should not happen.

One alternative would be to call `submitFailed()` on an unknown id so the player can tap Continue again. That just loops on the same unknown id. Another would be to jump straight to the lesson list. That throws away playable games that may come after the bad entry. Skipping is the only option that lets the player finish what can be finished. The skipped entries are never submitted, which matches the fact that they were never played.

Two examples. Take ids "5", "7", "2" at position 0 with no stored user id. Today, after 500 ms, it logs "getGameId =0" and stops with Continue disabled. With the change, the scan logs index 1, returns 2, and `GameTwo` opens with position 2. Now take ids "5", "9" at position 0 with a stored user id. Today the game submit runs and the success callback stops on "9". With the change the scan returns -1, the lesson submit is sent, and on success `lessonFinish` goes up and the lesson list shows the points passed back. A null id at index 1 no longer throws; it is skipped the same way as "7".

A few other things stay as they are. An id with surrounding spaces such as " 3 " still opens `GameThreeWithEightButtons`, because the helper trims first. The per-id fragment classes are the same five. The class header comment and the comments at the three sites describe the old direct lookup, so I will rewrite them to match.

A test should pin down the three cases: skipping to the first known id further ahead, finishing when only unknown or null ids remain, and choosing the lesson submit in that second case. It should also check that a plain last entry and a normal "1" to "5" sequence behave exactly as before.

@@ -5,8 +5,9 @@
  * seconds, then compares that card's label with the answer, ignoring case, and shows either the
  * answer card alone or the wrong card in red next to the right one in green. Continue either moves
  * on after half a second when no user id is stored, or submits through GameSubmitApiCallingService
- * and moves on when its static listener reports success. The next screen is chosen from the next
- * entry's game id, or is the lesson list after the last entry.
+ * and moves on when its static listener reports success. The next screen is chosen from the first
+ * later entry with a known game id, skipping entries whose id is missing or outside 1 to 5, or is
+ * the lesson list when no such entry remains.
  */
 package com.rendavik.fragments;
 
@@ -529,27 +530,15 @@
                         // apiCallingFlag is already false from the Continue click, so the back key
                         // stays without the quit dialog until the fragment is replaced.
                         apiCallingFlag = false;
-                        // When an entry follows this one, its trimmed game id picks the next
-                        // fragment, for example " 3 " picks GameThreeWithEightButtons. An id
-                        // outside 1 to 5 only logs, which leaves the spinner hidden and Continue
-                        // disabled.
-                        if (gameList.size() > position + 1) {
-                            if (gameList.get(position + 1).getGameId().trim().equalsIgnoreCase("1")) {
-                                replaceDynamicFagment(new GameOneFragment(), false, position + 1, lessonPosition);
-                            } else if (gameList.get(position + 1).getGameId().trim().equalsIgnoreCase("2")) {
-                                replaceDynamicFagment(new GameTwo(), false, position + 1, lessonPosition);
-                            } else if (gameList.get(position + 1).getGameId().trim().equalsIgnoreCase("3")) {
-                                replaceDynamicFagment(new GameThreeWithEightButtons(), false, position + 1, lessonPosition);
-                            } else if (gameList.get(position + 1).getGameId().trim().equalsIgnoreCase("4")) {
-                                replaceDynamicFagment(new SelectCorrectTranslationMCQGameFour(), false, position + 1, lessonPosition);
-                            } else if (gameList.get(position + 1).getGameId().trim().equalsIgnoreCase("5")) {
-                                replaceDynamicFagment(new SelectRightThingsFromCardGameFive(), false, position + 1, lessonPosition);
-                            } else {
-                                Utility.p("getGameId", "getGameId =" + position);
-                            }
+                        // The first later entry with a known game id picks the next fragment,
+                        // for example " 3 " picks GameThreeWithEightButtons. Entries with a
+                        // missing id or one outside 1 to 5 are skipped.
+                        int next = nextPlayableIndex();
+                        if (next != -1) {
+                            replaceDynamicFagment(fragmentForGameId(gameList.get(next).getGameId()), false, next, lessonPosition);
                         } else {
-                            // After the last entry, lessonFinish is incremented and the lesson
-                            // list opens with 0 points, because no submit returned any.
+                            // When no playable entry follows, lessonFinish is incremented and the
+                            // lesson list opens with 0 points, because no submit returned any.
                             Utility.p("lessonfinish", "lessonfinish =" + position);
                             pb_continue.setVisibility(View.GONE);
 
@@ -562,10 +551,11 @@
                     }
                 }, 500);
             } else {
-                // For the last index the lesson submit call is used, and for any other index the
-                // game submit call is used. Both send the parsed ids, the question's gameId and
-                // the gameStatus reached at Check.
-                if (position == gameList.size() - 1) {
+                // When no playable entry follows, either because this is the last index or because
+                // every later entry has a missing or unknown game id, the lesson submit call is
+                // used; otherwise the game submit call is used. Both send the parsed ids, the
+                // question's gameId and the gameStatus reached at Check.
+                if (nextPlayableIndex() == -1) {
                     Utility.p("LastOneGame", "lastGame =" + position);
 
                     if (Utility.chkNetWorkStatus(getActivity())) {
@@ -620,21 +610,12 @@
                                     if (response) {
                                         pb_continue.setVisibility(View.GONE);
                                         // A successful game submit advances with the same game-id
-                                        // dispatch used when no user id is stored.
-                                        if (gameList.size() > position + 1) {
-                                            if (gameList.get(position + 1).getGameId().trim().equalsIgnoreCase("1")) {
-                                                replaceDynamicFagment(new GameOneFragment(), false, position + 1, lessonPosition);
-                                            } else if (gameList.get(position + 1).getGameId().trim().equalsIgnoreCase("2")) {
-                                                replaceDynamicFagment(new GameTwo(), false, position + 1, lessonPosition);
-                                            } else if (gameList.get(position + 1).getGameId().trim().equalsIgnoreCase("3")) {
-                                                replaceDynamicFagment(new GameThreeWithEightButtons(), false, position + 1, lessonPosition);
-                                            } else if (gameList.get(position + 1).getGameId().trim().equalsIgnoreCase("4")) {
-                                                replaceDynamicFagment(new SelectCorrectTranslationMCQGameFour(), false, position + 1, lessonPosition);
-                                            } else if (gameList.get(position + 1).getGameId().trim().equalsIgnoreCase("5")) {
-                                                replaceDynamicFagment(new SelectRightThingsFromCardGameFive(), false, position + 1, lessonPosition);
-                                            } else {
-                                                Utility.p("getGameId", "getGameId =" + position);
-                                            }
+                                        // dispatch used when no user id is stored. A playable entry
+                                        // should always follow here, because the lesson submit is
+                                        // used otherwise.
+                                        int next = nextPlayableIndex();
+                                        if (next != -1) {
+                                            replaceDynamicFagment(fragmentForGameId(gameList.get(next).getGameId()), false, next, lessonPosition);
                                         } else {
                                             Utility.p("lessonfinish", "lessonfinish =" + position);
                                         }
@@ -648,6 +629,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new fragment for the given game id after trimming it, or null when the id is
+     * missing or outside 1 to 5.
+     */
+    private Fragment fragmentForGameId(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id.trim()) {
+            case "1":
+                return new GameOneFragment();
+            case "2":
+                return new GameTwo();
+            case "3":
+                return new GameThreeWithEightButtons();
+            case "4":
+                return new SelectCorrectTranslationMCQGameFour();
+            case "5":
+                return new SelectRightThingsFromCardGameFive();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry after this one whose game id opens a screen, or -1 when
+     * there is none. Each skipped entry is logged with its index.
+     */
+    private int nextPlayableIndex() {
+        for (int i = position + 1; i < gameList.size(); i++) {
+            if (fragmentForGameId(gameList.get(i).getGameId()) != null) {
+                return i;
+            }
+            Utility.p("getGameId", "getGameId =" + i);
+        }
+        return -1;
     }
 
     /**
